The comment menu can report more than one choice for a single showing. Every tap on an option is passed to the listener, even when an earlier tap has already started closing the menu. A quick double tap, or taps on two options in succession, can therefore make the screen behind it act twice, the second time perhaps on a different option.

Once a tap has started closing the menu, later taps during that closing should report nothing and should leave the checked option as it was. The menu must work normally the next time it opens.

The click handler treats every tap as the first one. Each option branch calls onCommentMenuItemClick if a listener is set and then calls dismissPopupWindow. Nothing records that an earlier tap has already done this. If the views still receive clicks after the dismissal has been requested, the next tap goes through the same switch and reports again.

Whether there is such a window depends on how the base class dismisses. The class holds a field called mAnimationView, so the menu probably has an exit animation, and its views probably stay on screen and touchable while it runs. How long that lasts still has to be checked on a device. The handler should not rely on the answer, because one showing of a menu ought to produce at most one choice.

Take a tap on the first option followed by a tap on the third while the menu is closing. Under the present lines the listener receives 0 and then 2. MedicineListActivity registers itself as the listener, so it would handle two choices from one opening. A double tap on the second option gives 1 and then 1, which is less confusing but still probably repeats whatever work the choice starts.

With the new lines, the first sequence delivers 0 only. The first tap goes through the switch, reports POSITION_ITEM_1, and settleAndDismiss sets mClosing. The tap on the third option then finds mClosing true, reports nothing and returns before the switch. The double tap on the second option likewise delivers a single 1.

Dropping the report is only half of the job. A RadioButton toggles itself before its click listener runs, so by the time onClick sees the late tap on the third option, the group has already moved its check there. If I simply returned, the listener would have been told 0 while the menu showed the third option checked at its next opening. That mismatch would be worse than the double report, because it lasts.

So I remember which item the group has checked at the moment the menu starts closing, and a late tap puts that back. I read it from the group after the listener has run, not from the tapped view. A listener may legitimately call resetAll in response to a choice, and in that case nothing should be checked. Reading getCheckedRadioButtonId at that point respects whatever the listener has left behind.

The same concern applies if resetAll is called slightly later, between the first tap and the end of the closing. The remembered id would then be stale, and a late tap would bring back an item that the caller has just cleared. Setting mSettledCheckedId to View.NO_ID inside resetAll covers that. When the menu is not closing the assignment is harmless, since settleAndDismiss overwrites the value before anything reads it.

I considered disabling the radio buttons on the first tap. That probably changes how they look during the closing, it needs a matching step to enable them again, and a click the platform has already queued for a second button could still arrive. A check at the top of onClick catches every click that reaches the handler while the menu is closing, whatever the state of the view that sent it.

A time-based debounce is the other familiar answer, but it needs an arbitrary interval. Too short an interval misses taps in a slow closing, and too long a one swallows a real choice after a quick reopening. What matters here is the state of the menu, not elapsed time, so a flag tied to closing and showing fits better.

A tap on the container settles the outcome too. It reaches the default branch, which today only dismisses, and the user has then cancelled. An option tapped while that dismissal is under way is reported today; with the new lines it is not, and the check returns to where it was. That follows the same rule: the first tap that closes the menu decides. A closing that starts without a tap on these views, such as one requested by other code, does not set the flag, so a first tap during it is still reported.

Late taps still call dismissPopupWindow. Every branch does so now, and I want to keep that property: if the base class ever declines a dismissal, a further tap can still try to close the menu, so the user is not left with one that ignores them. Only the report is suppressed.

The flag has to be cleared reliably, or the menu would go silent for good. I clear it in onDismiss, after the base call, and again in showPopupWindow before the base call. The activity opens the menu through showPopupWindow, so each opening there starts clean even if onDismiss has not run. Clearing in onDismiss also serves any other way of showing that the base class may offer.

Order matters inside settleAndDismiss. The base class may run onDismiss within dismissPopupWindow, so mClosing must be set before that call; setting it afterwards would leave it true on a closed menu. One limit remains: a click delivered after onDismiss has finished is treated as a fresh one. Closing that gap would mean clearing the flag only on showing, and I prefer not to risk a dead menu for it.

Tests should pin the sequence as well as the count. Tapping the first and then the third button while dismissal is held open should deliver only 0 and leave the first checked. The same with a listener that calls resetAll should leave nothing checked. After onDismiss, or after another showPopupWindow, a tap on the third button should deliver 2. With no listener, the tap should still dismiss. The existing comments on the class and the listener also have to state the new rule, because the overrides no longer just call the base class.

@@ -1,9 +1,11 @@
 /*
  * A popup menu offering three radio options. Tapping an option reports its index to the registered
  * listener and closes the popup. Clicks on the menu container view reach the default branch and
- * only close it. initView finds the views and registers this class for group-change and click
- * events, but only clicks drive any behaviour. resetAll leaves no option checked, and the
- * showPopupWindow and onDismiss overrides just call the base class.
+ * only close it. The first tap that closes the menu settles the outcome: taps that arrive while it
+ * is still closing are not reported and do not move the checked option. initView finds the views
+ * and registers this class for group-change and click events, but only clicks drive any behaviour.
+ * resetAll leaves no option checked, and the showPopupWindow and onDismiss overrides make the menu
+ * accept a choice again.
  */
 package com.daldania.doctor.view.popupwindow;
 
@@ -38,6 +40,17 @@
 
     private LinearLayout mMenuView;
     private LinearLayout mAnimationView;
+
+    /**
+     * True from the first tap that closes the menu until the menu is dismissed or shown again.
+     * Taps that arrive in between come too late to change the outcome.
+     */
+    private boolean mClosing;
+    /**
+     * The id the group had checked when the menu started closing, or View.NO_ID for none. Only
+     * meaningful while mClosing is true.
+     */
+    private int mSettledCheckedId;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +91,8 @@
 
     @Override
     public void showPopupWindow() {
+        // Every showing starts with a fresh choice, even if the last closing never reached onDismiss.
+        mClosing = false;
         super.showPopupWindow();
     }
 
@@ -88,6 +103,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The menu is gone, so the next tap belongs to a new showing.
+        mClosing = false;
     }
 
     /**
@@ -99,6 +116,8 @@
         mRadioButton2.setChecked(false);
         mRadioButton3.setChecked(false);
         mGroup.clearCheck();
+        // If the menu is still closing, a late tap must not bring the cleared item back.
+        mSettledCheckedId = View.NO_ID;
     }
 
 
@@ -109,36 +128,69 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive while an earlier one is closing the menu. The radio button has
+        // already checked itself by now, so the group is put back and nothing is reported.
+        if (mClosing) {
+            restoreSettledItem();
+            dismissPopupWindow();
+            return;
+        }
         // For example, tapping the second button reports POSITION_ITEM_2 (1) and then dismisses.
         // Every branch dismisses, whether or not a listener is set.
         switch (view.getId()) {
             case R.id.comment_menu_item_1:
-                if (mOnCommentMenuItemClickListener != null) {
-                    mOnCommentMenuItemClickListener.onCommentMenuItemClick(POSITION_ITEM_1);
-                }
-                dismissPopupWindow();
+                reportMenuItem(POSITION_ITEM_1);
+                settleAndDismiss();
                 break;
             case R.id.comment_menu_item_2:
-                if (mOnCommentMenuItemClickListener != null) {
-                    mOnCommentMenuItemClickListener.onCommentMenuItemClick(POSITION_ITEM_2);
-                }
-                dismissPopupWindow();
+                reportMenuItem(POSITION_ITEM_2);
+                settleAndDismiss();
                 break;
             case R.id.comment_menu_item_3:
-                if (mOnCommentMenuItemClickListener != null) {
-                    mOnCommentMenuItemClickListener.onCommentMenuItemClick(POSITION_ITEM_3);
-                }
-                dismissPopupWindow();
+                reportMenuItem(POSITION_ITEM_3);
+                settleAndDismiss();
                 break;
             default:
-                dismissPopupWindow();
-                break;
-        }
-    }
-
-
-    /**
-     * Receives the chosen option's index, one of the POSITION_ITEM_ constants.
+                settleAndDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Passes the chosen index to the listener, if there is one.
+     */
+    private void reportMenuItem(int position) {
+        if (mOnCommentMenuItemClickListener != null) {
+            mOnCommentMenuItemClickListener.onCommentMenuItemClick(position);
+        }
+    }
+
+    /**
+     * Settles the outcome of this showing and closes the menu.
+     */
+    private void settleAndDismiss() {
+        // Read after the listener has run, since it may have called resetAll.
+        mSettledCheckedId = mGroup.getCheckedRadioButtonId();
+        // Set before dismissing, because onDismiss may run inside that call and clears it.
+        mClosing = true;
+        dismissPopupWindow();
+    }
+
+    /**
+     * Puts the group back to the item it had checked when the menu started closing.
+     */
+    private void restoreSettledItem() {
+        if (mSettledCheckedId == View.NO_ID) {
+            mGroup.clearCheck();
+        } else {
+            mGroup.check(mSettledCheckedId);
+        }
+    }
+
+
+    /**
+     * Receives the chosen option's index, one of the POSITION_ITEM_ constants. Taps made while the
+     * menu is already closing from an earlier tap are not reported.
      */
     public interface OnCommentMenuItemClickListener {
 
